BlurTransformation always blurs with one fixed strength, so a screen that wants a light haze behind text, or a much heavier blur, has no way to ask for it. Let callers choose the blur radius when they create the transformation, expressed in pixels of the full-size image, so that one number means roughly the same strength on every Android version. Results for different radii must never be confused in the image cache. A radius that cannot be honoured should be rejected at creation. Callers that pass only a context must get exactly the blur they get today.

The blur strength is hard-coded twice today, once for each platform path. From Android S on, `createBlurEffect` receives 20f for both axes on the full-size bitmap. Below S, the bitmap is shrunk by `BITMAP_SCALE`, which is 0.1f, and `Toolkit.blur` then runs with `BLUR_RADIUS`, which is 2. Neither number can be influenced from outside, because the constructor takes only a context.

The two paths agree more than they seem to. A radius of 2 on a bitmap at a tenth of the size covers about 20 pixels of the original, which is the value the other path uses directly. This gives me a natural unit for the option: a radius in pixels of the full-size input, with 20 as the default. Exposing the two existing constants instead would force a caller to know which Android version is running and how much the bitmap shrinks there.

On the S path the change is simple, since `createBlurEffect` takes floats and works on the full-size bitmap, so `radius.toFloat()` replaces both literals. With the default this is still 20f by 20f, and a radius of 5 gives 5f by 5f.

The path below S needs more thought. The obvious step is to keep the scale at 0.1 and multiply the requested radius by it. That works for strong blurs but fails for light ones: a radius of 5 becomes 0.5, which would round up to 1, and 1 at a tenth of the size covers 10 original pixels. The shrinking alone would also throw away more detail than a light blur should. So I let the scale depend on the radius, by dividing `BLUR_RADIUS` by `radius` and keeping the result between `BITMAP_SCALE` and 1. The radius passed to the Toolkit is then the requested one times that scale, rounded.

A 1000x500 input shows the effect. Under the present lines it always becomes 100x50 and is blurred with radius 2. With the default of 20 the new scale is 2 / 20, the same 0.1f, so the size and the radius stay 100x50 and 2. With a radius of 5 the scale is 0.4, which gives 400x200, again blurred with 2. With a radius of 60 the quotient falls below 0.1 and is held there, so the bitmap is 100x50 and the Toolkit gets 6.

Holding the scale at 0.1 for strong blurs is deliberate. Letting it fall further would keep the Toolkit radius at 2, but it would leave very few pixels and make small images more likely to round to a zero width or height. The cost is coarser steps above 20, because the scaled radius is a whole number: 20 and 24 both end up as 2 below S. I accept that and state it in the class documentation. Light blurs also cost more CPU work, since they process a larger bitmap, but that is the price of keeping the detail they are meant to keep.

The larger scale brings one real trap. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size and the source is immutable. At a tenth of the size this cannot happen for an image with any pixels, so recycling `input` straight after scaling is safe today. With a radius of 1 or 2 the scale is 1, and `sBitmap` can then be `input` itself, so an unconditional `recycle()` would destroy the pixels just before the blur reads them. The recycle therefore has to depend on the two being different objects.

The range of the radius also needs a limit. The Toolkit accepts radii from 1 to 25, and 25 at the smallest scale corresponds to 250 input pixels, so I allow 1 to 250. I check this in the constructor with `require` rather than clamping silently or relying on the Toolkit to complain. A failure inside the Toolkit would come after `input` has been recycled, and the catch block would only log it before `transform` falls through to returning that same `input`. A wrong argument should fail where it is written.

The cache key must change along with the option. It is the fixed `TAG` for every instance, and its comment justifies this by the radius and scale being constants, which stops being true. If it stayed fixed, one image loaded with radius 5 and then with radius 60 could be served the first result twice. I keep `TAG` as the key for the default radius and append the radius for any other, so radius 5 gives `BlurTransformation-5`.

The callers I know of construct the transformation with just a context, so the new parameter comes second and has a default. The constructor also gets `@JvmOverloads`, which keeps the single-argument constructor available on the JVM, in case Java code in the program uses it.

Tests should pin down that the default instance keeps the key `BlurTransformation`, that radii 5 and 60 produce different keys, and that 0 and 251 throw while 1 and 250 are accepted. On a device below S, a 1000x500 input should come back as 100x50 for the default and 400x200 for a radius of 5. An immutable input with radius 1 should come back usable rather than recycled.

@@ -1,6 +1,7 @@
 /*
- * Blurs bitmaps as a Coil transformation, with one path for each platform level. Below Android S
- * it shrinks the image to a tenth of its size and blurs it on the CPU with the RenderScript
+ * Blurs bitmaps as a Coil transformation, with one path for each platform level and a radius that
+ * the caller can choose. Below Android S it shrinks the image, to a tenth of its size for the
+ * default radius and less for lighter blurs, and blurs it on the CPU with the RenderScript
  * Toolkit. From S on it draws the full-size bitmap through a HardwareRenderer with a RenderEffect
  * blur into an ImageReader surface, then wraps the rendered frame as a hardware bitmap.
  */
@@ -23,33 +24,59 @@
 import com.google.android.renderscript.Toolkit
 import com.tallevel.grdroid.log.Log
 
-class BlurTransformation(private val ctx: Context) : Transformation {
+/**
+ * Blurs the input with a strength of [radius], measured in pixels of the full-size input.
+ *
+ * From Android S on the radius is used as given. Below S it is approximated on a shrunken bitmap,
+ * where radii above [DEFAULT_RADIUS] are rounded to steps of about ten pixels.
+ *
+ * @param radius blur radius from 1 to [MAX_RADIUS]; any other value throws an
+ * IllegalArgumentException.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val ctx: Context,
+    private val radius: Int = DEFAULT_RADIUS
+) : Transformation {
     companion object {
         val TAG = "BlurTransformation"
+        const val DEFAULT_RADIUS = 20
+
+        // The Toolkit accepts radii up to 25, which is 250 input pixels at the smallest scale.
+        const val MAX_RADIUS = 250
+
+        // Below Android S: the radius aimed for on the shrunken bitmap, and the smallest scale.
         private const val BLUR_RADIUS = 2
         private const val BITMAP_SCALE = 0.1f
     }
 
+    init {
+        require(radius in 1..MAX_RADIUS) {
+            "radius must be between 1 and $MAX_RADIUS, but was $radius"
+        }
+    }
+
     /**
-     * This fixed key is shared by every instance, which fits because radius and scale are
-     * constants.
+     * Instances with the same radius share a key. The default radius uses the plain tag, any other
+     * radius is appended to it so that differently blurred results are cached apart.
      */
-    override var cacheKey: String = TAG
+    override var cacheKey: String = if (radius == DEFAULT_RADIUS) TAG else "$TAG-$radius"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             try {
-                // Shrinking first cuts the blur work: a 1000x500 input becomes 100x50 before the
-                // radius-2 blur.
+                // Shrinking first cuts the blur work: with the default radius a 1000x500 input
+                // becomes 100x50 before a radius-2 blur.
+                val scale = shrinkScale()
                 val sBitmap = Bitmap.createScaledBitmap(
                     input,
-                    Math.round(input.width * BITMAP_SCALE),
-                    Math.round(input.height * BITMAP_SCALE), false
+                    Math.round(input.width * scale),
+                    Math.round(input.height * scale), false
                 )
                 // The input is recycled right after scaling, so only sBitmap holds the pixels from
-                // here on.
-                input.recycle()
-                return Toolkit.blur(sBitmap, BLUR_RADIUS) ?: sBitmap
+                // here on. When the size does not change, sBitmap can be the input itself.
+                if (sBitmap !== input)
+                    input.recycle()
+                return Toolkit.blur(sBitmap, Math.round(radius * scale)) ?: sBitmap
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
             }
@@ -72,7 +99,11 @@
             rendererCtx.setContentRoot(ctxRendeEfect)
             ctxRendeEfect.setPosition(0, 0, imageReader.width, imageReader.height)
 
-            val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.MIRROR)
+            val blurEffect = RenderEffect.createBlurEffect(
+                radius.toFloat(),
+                radius.toFloat(),
+                Shader.TileMode.MIRROR
+            )
             ctxRendeEfect.setRenderEffect(blurEffect)
 
             val canvas = ctxRendeEfect.beginRecording()
@@ -99,4 +130,12 @@
         }
         return input
     }
+
+    /**
+     * Scale for the blur below Android S. Light blurs shrink the bitmap less, so that they keep
+     * their detail: radius 5 gives 0.4, while the default radius and all above it give
+     * [BITMAP_SCALE].
+     */
+    private fun shrinkScale(): Float =
+        (BLUR_RADIUS.toFloat() / radius).coerceIn(BITMAP_SCALE, 1f)
 }
